The microphone encoder offers no way to silence or adjust the captured audio while a session runs. The only control is pause, which stops the recorder and the flow of audio frames. A streamer who wants to mute the mic for a moment gets a gap in the audio track rather than silence. Quiet or loud microphones cannot be compensated either. The encoder should accept a mute toggle and a software input gain that can change at any time during capture. Both should take effect on the next read, without restarting the recorder or the codec, and keep the audio track continuous.

The capture thread reads up to 2048 bytes of 16-bit mono PCM at 44100 Hz into a direct buffer. It copies them into the byte array `buf`, writes that copy to the optional debug writer, copies the bytes back into the cleared direct buffer and hands them to `encode` with a presentation time, then calls `drain`. The loop condition keeps this going only while `capturing` is set and `requestStop`, `paused` and `endOfStream` are all clear, as the class header describes. No step between the read and the encode changes the sample values.

The only user-facing way to silence the microphone is therefore the shared `paused` flag. Pausing ends the inner loop and stops the recorder. No frames are encoded until capture resumes, so the audio timeline has a hole where the pause was. For a live stream that is not what "mute" means. Viewers expect the stream to keep playing with silence, and the video and audio tracks should keep advancing together. There is also no way to raise a weak microphone or tame a hot one, because the samples pass through untouched.

I want two settings on the encoder: a mute flag and a floating-point input gain. The capture thread reads both on every pass, so they can change mid-session. They belong on the encoder and not on `AudioRecordThread`. The thread object is discarded in `onStop` and recreated in `onStart`, and a user's mute choice should survive that cycle and any pause and resume. `prepare` resets only the stream state and leaves these fields alone. Both are `volatile` because the UI thread sets them and the capture thread reads them with no lock. Taking `sync` for every 2048-byte block just to read a float would be needless contention with the pause logic.

I could make mute flip `paused`, or skip `encode` while muted, but both give the same gap in the output. Skipping `encode` also lets the presentation time run ahead of the frames actually submitted. Feeding zeros keeps every read going through `encode` with `getPresentationTimeUs()` exactly as now. The encoder sees an unbroken run of frames, just silent ones. I could also treat mute as gain 0. I keep them separate so that unmuting restores whatever gain was set before, which is what a mute button is expected to do.

The adjustment runs right after `sound_buf.get(buf, 0, readBytes)`, on the copy in `buf`. The code already has that array in hand and copies it back into `sound_buf` before encoding, so changing `buf` in place flows into the encoder with no extra copies. It also sits before `w.write`, so the VQE debug file records exactly what is encoded. I think that is the more useful choice for debugging what a listener hears. It also means a muted stretch leaves no microphone content in the debug file.

An instance helper, `applyInputLevel`, reads `muted` first. When muted it zero-fills the first `readBytes` bytes and returns. Otherwise it reads `inputGain` once into a local, so a concurrent change cannot split one block between two gains. When the gain is exactly 1.0f it returns without touching anything. The default path is then byte-for-byte what the encoder receives today, and the common case pays nothing beyond two volatile reads.

The scaling itself lives in a small static `applyGain`. It views the first `length` bytes of the array as shorts in native byte order through a `ShortBuffer` over a wrapped `ByteBuffer`. `AudioRecord` delivers 16-bit PCM in native order, and `ByteOrder.nativeOrder()` matches that without assuming endianness. Each sample is multiplied, rounded with `Math.round`, clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` and written back. Clamping matters because a gain above 1 can push a sample past the 16-bit range, and a bare cast to short would wrap it into a loud click of the opposite sign. I make the helper package-private so a unit test can call it directly.

A worked example, with a read of four bytes `0x20 0x4E 0x20 0xD1` on a little-endian device. That is the two samples 20000 and -12000. Today those four bytes go to `encode` unchanged. With the new code and the default gain of 1.0 they also go through unchanged. With gain 2.0 the first sample becomes 40000 and is clipped to 32767, giving `0xFF 0x7F`. The second becomes -24000, which is `0x40 0xA2`. With gain 0.5 they become 10000 and -6000. Muted, the four bytes are all zero no matter what gain is set.

An odd `readBytes` should not happen for 16-bit mono, but nothing in the read path rules it out. The wrapped view has length `length - (length % 2)`, so a read of 2047 bytes scales 1023 whole samples and leaves the final byte alone rather than reading past the data. Mute uses `Arrays.fill` over all `readBytes` bytes, so even that stray byte is zeroed. Zero bytes and negative error returns never reach the helper, because it is only called inside the `readBytes > 0` branch.

For the public setters, `setInputGain` clamps to the range 0.0 to 4.0, held in two constants. A caller passing 10 gets the maximum rather than an exception, which is friendlier for slider-driven UI. A negative value becomes 0, which is silence. NaN is the one input I reject with `IllegalArgumentException`. Clamping NaN with `Math.min`/`Math.max` would store NaN, and every sample would then round to 0, silently muting the stream in a confusing way. `getInputGain`, `setMuted` and `isMuted` are plain accessors. `setMuted` logs the transition through `LogUtil`, the logger the capture thread already uses, so a silent stream can be traced to a deliberate mute.

Nothing else has to move. The codec format, the 64 kbps bit rate and the FLV `setAudioParam` call describe a 44100 Hz mono 16-bit stream, and that stays true because only sample values change, never their count or layout. The one existing caller constructs the encoder with a muxer, a listener and a type, and it keeps compiling and behaving the same, since both new settings default to unmuted and unity gain. The class header comment and the capture thread's javadoc need a sentence each so they stop implying the samples pass through untouched.

A test should pin several things. Unity gain leaves a buffer bit-identical, and muting zeroes exactly `length` bytes and nothing past them. Gain 2.0 clips 20000 to 32767 and -20000 to -32768, with no wraparound. Gain 0.5 halves with rounding, so 3 becomes 2 because `Math.round(1.5f)` is 2. An odd length leaves its last byte untouched. On the setter side, 10 is stored as 4.0, -1 as 0.0, and NaN throws.

Toggling mute or gain while paused simply takes effect on the first read after resume. The pause wait on `sync` does not depend on either setting, and the values are read fresh on every pass, so no notification is needed.

@@ -5,7 +5,9 @@
  * thread takes the first audio source that initializes and passes each read of up to 2048 bytes
  * through the base class's encode and drain, with a presentation time. It obeys the shared
  * capturing, requestStop, paused and endOfStream flags and the sync lock. If no source works, it
- * broadcasts a close intent instead.
+ * broadcasts a close intent instead. A mute toggle and a software input gain, both adjustable
+ * while capturing, are applied to each read before it is written and encoded; muting feeds
+ * silence rather than pausing, so the audio track stays continuous.
  */
 package com.tencent.tgalive.tgalivenoroot;
 
@@ -27,6 +29,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class MediaAudioEncoder extends MediaEncoder {
 
@@ -34,6 +39,15 @@
 
     // whether is live or recording?
     private int encoderType = 0;
+
+    // bounds for the software input gain; 1.0 leaves samples unchanged
+    public static final float MIN_INPUT_GAIN = 0.0f;
+    public static final float MAX_INPUT_GAIN = 4.0f;
+
+    // Set from the UI thread and read by the capture thread on every pass, so they are volatile.
+    // They live on the encoder, not the capture thread, so they survive pause/resume and restarts.
+    private volatile float inputGain = 1.0f;
+    private volatile boolean muted = false;
 
     @Override
     @SuppressLint("NewApi")
@@ -90,8 +104,55 @@
     }
 
     /**
+     * Sets a software gain applied to captured samples before they are encoded. 1.0 leaves the
+     * samples unchanged; values outside [MIN_INPUT_GAIN, MAX_INPUT_GAIN] are clamped. Scaled
+     * samples are clipped to the 16-bit range. Takes effect on the next read and may be called
+     * while capturing.
+     *
+     * @throws IllegalArgumentException if gain is NaN
+     */
+    public void setInputGain(final float gain) {
+        if (Float.isNaN(gain))
+            throw new IllegalArgumentException("gain is NaN");
+        inputGain = Math.max(MIN_INPUT_GAIN, Math.min(MAX_INPUT_GAIN, gain));
+    }
+
+    public float getInputGain() {
+        return inputGain;
+    }
+
+    /**
+     * Mutes or unmutes the microphone. While muted, every read is replaced by silence but is
+     * still encoded with its presentation time, so the audio track keeps running. Unmuting
+     * restores the gain that was set before.
+     */
+    public void setMuted(final boolean muted) {
+        if (this.muted != muted)
+            LogUtil.getInstance().logInfo("MediaAudioEncoder", "setMuted", "muted=" + muted);
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Applies the current mute and gain settings in place to the first length bytes of pcm.
+     * Each setting is read once so a concurrent change cannot split one block.
+     */
+    private void applyInputLevel(final byte[] pcm, final int length) {
+        if (muted) {
+            Arrays.fill(pcm, 0, length, (byte) 0);
+            return;
+        }
+        final float gain = inputGain;
+        if (gain == 1.0f) return;
+        applyGain(pcm, length, gain);
+    }
+
+    /**
      * Thread to capture audio data from internal mic as uncompressed 16bit PCM data
-     * and write them to the MediaCodec encoder
+     * and write them to the MediaCodec encoder, after applying the mute and input gain settings
      */
     private class AudioRecordThread extends Thread {
         @Override
@@ -187,6 +248,10 @@
                                             sound_buf.flip();
                                             sound_buf.get(buf, 0, readBytes);
 
+                                            // Mute and gain act on the copy in buf, so the debug
+                                            // file and the encoder both see the adjusted samples.
+                                            applyInputLevel(buf, readBytes);
+
                                             w.write(buf, readBytes);
 
                                             sound_buf.clear();
@@ -251,5 +316,24 @@
             MediaRecorder.AudioSource.VOICE_RECOGNITION,
     };
 
+    /**
+     * Scales 16-bit native-order PCM samples in place, rounding and clipping each result to the
+     * 16-bit range so loud input cannot wrap around. A trailing odd byte, which cannot form a
+     * whole sample, is left untouched.
+     */
+    static void applyGain(final byte[] pcm, final int length, final float gain) {
+        final ShortBuffer samples = ByteBuffer.wrap(pcm, 0, length - (length % 2))
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        final int count = samples.remaining();
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.round(samples.get(i) * gain);
+            if (scaled > Short.MAX_VALUE)
+                scaled = Short.MAX_VALUE;
+            else if (scaled < Short.MIN_VALUE)
+                scaled = Short.MIN_VALUE;
+            samples.put(i, (short) scaled);
+        }
+    }
+
 
 }
